When a viewer taps like, collect or follow on a feed entry, the entry can only have its values overwritten one at a time. The like flag and like count can drift apart, the count can drop below zero, and nothing remembers what to restore if the server refuses. We want a tap to show at once as one step, to be confirmed or taken back exactly once the answer arrives, and a repeat tap to be ignored until then. Existing getters, setters, Gson mapping and the Parcel layout must keep working; a parceled copy treats what it shows as settled.

The entry holds the viewer's state as three booleans and an int: likeFlag, collectionFlag, followFlag and likeCount. Each has a plain setter that assigns its own field and does nothing else. That is fine for loading values, but a tap is more than an assignment. A like changes two fields that belong together, and it is provisional until the server has answered.

The cause of the awkwardness is that setLikeFlag and setLikeCount know nothing of each other. Every screen that handles a like has to call both, pick the right direction and do the arithmetic itself. I know that CollectActivity passes getLikeCount() minus one to setLikeCount, and that TalroLinPresenter branches on isLikeFlag, isCollectionFlag and isFollowFlag in turn. The rule for what a tap means therefore lives with the callers, although all the data it needs is here.

Take an entry with likeFlag false and likeCount 10. Today setLikeFlag(true) leaves it at true and 10 until somebody also calls setLikeCount(11). If the request then fails, the caller has to remember both old values or redo the sum backwards. With the new behaviour, beginning a like gives true and 11 in one call, and reverting it gives false and 10 again.

The second example is the one that breaks a naive inverse. Suppose the server's numbers lag and the entry has likeFlag true with likeCount 0. Subtracting one through the setter yields -1, since setLikeCount accepts anything. The new step clears the flag and leaves the count at 0. If the undo then blindly added one, the entry would end at true and 1, which it never was. So I store the step that was really applied, here 0, and the undo subtracts exactly that, returning to true and 0.

I model the three actions as a small enum instead of writing a begin, confirm and revert method for each flag. Nine near-identical methods would be noise, and a presenter with one request path per action can pass the enum value through. Int constants would suit the platform's older style, but they would let a caller pass a meaningless number and force me to decide what happens then.

The open actions are kept as bits in one int, not in an EnumSet. The type parameter in TalroLinAdapter accepts subtypes, so subclasses probably exist, and Gson can create an object without running field initialisers when a class lacks a no-argument constructor. An int that starts at zero is right in that case too, whereas a set reference would be null and fail on the first tap.

A snapshot of all four old values would be another way to undo, but it behaves badly when actions overlap. If a like and a follow are both open and only the like fails, restoring a snapshot taken before the like would also undo the follow. Flipping a single flag back and subtracting a single step touches only what that action changed, so the three can settle in any order.

A repeat tap while the first is unanswered needs a rule. Allowing it would put two requests in flight for one flag, and a later failure could no longer be matched to a state. Beginning an action that is already open therefore returns false and changes nothing, so the caller knows not to send a request. Confirm and revert also report whether they did anything, which lets a screen redraw only when needed. After a successful begin, isInteractionOn tells the caller which direction to request.

The existing setters need a defined meaning during an open action. A flag set directly is probably the server's word, so it settles that action, and a late failure callback then finds nothing to take back. A count set directly replaces the number the step was added to, so the step is zeroed and an undo leaves the given count alone. When nothing is open, both additions clear values that are already clear, so current callers get exactly the field values they get now.

There is one remaining race. If a setter settles an action, the viewer taps again, and only then the first request's failure arrives, that failure would take back the second tap. Matching answers to taps would need a token per request, which is more than this bean should carry. A caller that applies server values through the setters should drop its older callback, and that still has to be checked when the presenter adopts this.

The bookkeeping must not leak into what Gson reads or writes. The fields here are filled by name, so a new ordinary field would become part of the JSON mapping. Marking both fields transient keeps them out under Gson's default rules, and the comment on the fields needs a matching qualification because it currently speaks for all of them.

The Parcel stream is the other boundary. I considered sending the open bits along, but the callback holds the instance on which the tap happened, and a rebuilt copy would wait for an answer that never reaches it, with every further tap ignored. So the stream keeps its order and its types, the copy starts with nothing open, and it carries the values the viewer currently sees. If the request fails afterwards, the copy is stale, and the screen that owns it has to refresh it as it would have to today.

Following is about the author and not the single entry, so other entries by the same userId may need the same change. One entry cannot reach its neighbours, so this stays with whoever holds the list. I also leave thread safety out: these values are probably touched on the main thread only, and the current setters offer no more than that.

Tests should pin the two numeric examples, including the full return after a revert. They should also check that a second begin returns false without moving the count, that reverting a like leaves an open follow open, that a direct setLikeFlag makes a later revert return false, and that a direct setLikeCount(20) during an open like survives the revert as 20. A Parcel round trip with an open like should give a copy with the shown flag and count, nothing pending, and a begin that works.

@@ -4,7 +4,9 @@
  * viewer's like, collect and follow flags, and an image list. writeToParcel and the Parcel
  * constructor walk the fields in one shared order; booleans go out as single bytes, and the topic
  * and image list use their own Parcelable code. CREATOR rebuilds instances from that stream.
- * Setters let a screen change the interaction state or the text of an entry in place.
+ * Setters let a screen change the interaction state or the text of an entry in place. A tap on
+ * like, collect or follow can also be shown at once and later be confirmed or taken back; that
+ * open state stays with the instance and is left out of both Gson and the Parcel stream.
  */
 package com.cyvivo.hotel.data.bean.talrolin;
 
@@ -24,8 +26,34 @@
 
 public class TalroLinLastInfo implements Parcelable {
     /**
-     * Fields are private and filled by Gson by name. isAnonymous is the server's int flag: 2 means
-     * the author posted anonymously.
+     * What a viewer can switch on and off on an entry. Each one maps to a flag below, and LIKE
+     * also moves the like count.
+     */
+    public enum Interaction {
+        /**
+         * likeFlag together with likeCount.
+         */
+        LIKE,
+        /**
+         * collectionFlag.
+         */
+        COLLECT,
+        /**
+         * followFlag, the viewer following the author of the entry.
+         */
+        FOLLOW;
+
+        /**
+         * The bit that stands for this interaction in pendingInteractions.
+         */
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Fields are private and, unless transient, filled by Gson by name. isAnonymous is the
+     * server's int flag: 2 means the author posted anonymously.
      */
     private int id;
     private int flag;
@@ -48,6 +76,16 @@
      * Parcelable with a CREATOR.
      */
     private List<MyTrend.TrendInfo.TrendImageUrls> trendImageUrlsDto;
+    /**
+     * Interactions that are shown but not settled yet, one bit each. Transient, so Gson neither
+     * fills nor writes it.
+     */
+    private transient int pendingInteractions;
+    /**
+     * What the open like added to likeCount: 1, -1, or 0 when the count was not moved. Taking the
+     * like back subtracts exactly this.
+     */
+    private transient int likeCountStep;
 
     public TalroLinLastInfo() {
     }
@@ -138,6 +176,9 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // A count given from outside replaces the one an open like has moved, so taking that like
+        // back must leave it alone.
+        this.likeCountStep = 0;
     }
 
     public boolean isLikeFlag() {
@@ -146,6 +187,9 @@
 
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
+        // A flag given from outside is final, here and in the two setters below: a late failure
+        // must not flip it.
+        settle(Interaction.LIKE);
     }
 
     public boolean isCollectionFlag() {
@@ -154,6 +198,7 @@
 
     public void setCollectionFlag(boolean collectionFlag) {
         this.collectionFlag = collectionFlag;
+        settle(Interaction.COLLECT);
     }
 
     public boolean isFollowFlag() {
@@ -162,6 +207,7 @@
 
     public void setFollowFlag(boolean followFlag) {
         this.followFlag = followFlag;
+        settle(Interaction.FOLLOW);
     }
 
     public List<MyTrend.TrendInfo.TrendImageUrls> getTrendImageUrlsDto() {
@@ -170,6 +216,107 @@
 
     public void setTrendImageUrlsDto(List<MyTrend.TrendInfo.TrendImageUrls> trendImageUrlsDto) {
         this.trendImageUrlsDto = trendImageUrlsDto;
+    }
+
+    /**
+     * Returns the state shown for the interaction. Right after beginInteraction this is the state
+     * to request from the server.
+     */
+    public boolean isInteractionOn(Interaction interaction) {
+        switch (interaction) {
+            case LIKE:
+                return likeFlag;
+            case COLLECT:
+                return collectionFlag;
+            default:
+                return followFlag;
+        }
+    }
+
+    /**
+     * Tells whether the interaction was begun and is neither confirmed nor taken back yet.
+     */
+    public boolean isInteractionPending(Interaction interaction) {
+        return (pendingInteractions & interaction.mask()) != 0;
+    }
+
+    /**
+     * Shows a tap at once: flips the flag and, for LIKE, moves the like count with it, never
+     * below zero. The change stays open until confirmInteraction or revertInteraction.
+     *
+     * @return false if the interaction is still open from an earlier tap. Nothing changes then,
+     * and no request should be sent.
+     */
+    public boolean beginInteraction(Interaction interaction) {
+        if (isInteractionPending(interaction)) {
+            return false;
+        }
+        flip(interaction);
+        if (interaction == Interaction.LIKE) {
+            if (this.likeFlag) {
+                this.likeCountStep = 1;
+            } else {
+                this.likeCountStep = this.likeCount > 0 ? -1 : 0;
+            }
+            this.likeCount += this.likeCountStep;
+        }
+        this.pendingInteractions |= interaction.mask();
+        return true;
+    }
+
+    /**
+     * Keeps the shown state after the server has accepted it.
+     *
+     * @return false if the interaction was not open.
+     */
+    public boolean confirmInteraction(Interaction interaction) {
+        if (!isInteractionPending(interaction)) {
+            return false;
+        }
+        settle(interaction);
+        return true;
+    }
+
+    /**
+     * Takes an open interaction back after the request has failed. Other open interactions are
+     * not touched.
+     *
+     * @return false if the interaction was not open, in which case nothing changes.
+     */
+    public boolean revertInteraction(Interaction interaction) {
+        if (!isInteractionPending(interaction)) {
+            return false;
+        }
+        flip(interaction);
+        if (interaction == Interaction.LIKE) {
+            this.likeCount -= this.likeCountStep;
+        }
+        settle(interaction);
+        return true;
+    }
+
+    private void flip(Interaction interaction) {
+        switch (interaction) {
+            case LIKE:
+                this.likeFlag = !this.likeFlag;
+                break;
+            case COLLECT:
+                this.collectionFlag = !this.collectionFlag;
+                break;
+            case FOLLOW:
+                this.followFlag = !this.followFlag;
+                break;
+        }
+    }
+
+    /**
+     * Forgets that the interaction is open and leaves the shown values as they are.
+     */
+    private void settle(Interaction interaction) {
+        this.pendingInteractions &= ~interaction.mask();
+        if (interaction == Interaction.LIKE) {
+            this.likeCountStep = 0;
+        }
     }
 
     @Override
@@ -195,6 +342,8 @@
         // writeParcelable also records the topic's class name, and a null topic is written and
         // read back as null.
         dest.writeParcelable(this.topic, flags);
+        // The count and the flags go out as shown, even while an interaction is open. The open
+        // state is not written: the answer reaches this instance, never the copy.
         dest.writeInt(this.likeCount);
         // Each flag is written as one byte, 1 for true and 0 for false. On reading, any nonzero
         // byte means true.
@@ -221,6 +370,7 @@
         // TopicBean's class loader lets readParcelable find the CREATOR named by the stored class
         // name.
         this.topic = in.readParcelable(TopicBean.class.getClassLoader());
+        // The copy starts with no open interaction and takes these values as settled.
         this.likeCount = in.readInt();
         this.likeFlag = in.readByte() != 0;
         this.collectionFlag = in.readByte() != 0;
